The fixed stand mode depends partly on the taxometr_fix_stand preference, but the taximeter state only re-evaluates it when one of its own setters is called. If the driver flips that setting during a trip, the state keeps reporting the old value until some unrelated counter update happens. No part of the app can learn when the mode switches on or off; it can only poll. The fix state should follow the preference as soon as it changes. Interested code should be told each time the mode actually flips, and there should be a clean way to stop watching once the state is discarded.

Right now FixStandState keeps fixActive as a derived value. Each setter for standActive, manualStop, paused and waitCounter stores its input and then calls updateFixState. That method runs four checks in order and writes true or false through the private setFixActive. The third check reads the taxometr_fix_stand preference from the SharedPreferences instance captured in the constructor. So fixActive depends on five inputs, and only four of them trigger a recomputation. The preference is consulted only as a side effect of some other setter.

Take a concrete case. The preference is "0", standActive is false, waitCounter is 0, and neither paused nor manualStop is set, so the last recomputation left fixActive false. The driver now sets the preference to "1". With the present lines nothing happens and isFixActive keeps returning false. It changes only when something calls a setter. The counter task calls setWaitCounter or decrementWaitCounter, so it probably corrects itself eventually, but only on the paths that reach those calls. With the new lines, the preference change triggers updateFixState right away. All four checks pass, so fixActive becomes true and every registered listener receives true. Setting the preference back to "0" flips it to false and notifies again.

The second gap is observation. setFixActive just assigns the field, so a UI or price calculation that cares about the moment the fixed stand starts or ends must poll isFixActive and compare it with its own copy. The class already owns the single place where the value is decided. That is the natural place to report transitions, and only real transitions, because most setter calls recompute the same result.

To watch the preference, I register a SharedPreferences.OnSharedPreferenceChangeListener in the FixStandState constructor, just after prefs is assigned. SharedPreferences keeps its listeners weakly. An anonymous listener passed inline could be collected and silently stop firing, so it has to live in a final field of FixStandState. The weak holding also means a state that is simply dropped does not keep itself alive through the registration. Still, I add an explicit release on TaximeterState that unregisters the listener and clears the fix listeners, so an owner can end it deterministically. FixStandState gets a private release that the outer class calls. A private member of an inner class is reachable from its enclosing class, so that compiles.

The callback filters on the key. I move the literal "taxometr_fix_stand" into a constant so that the read in the check and the comparison in the callback cannot drift apart. The stored key itself stays the same, so saved settings keep working. A null key has to count as a match too. Newer Android versions report a cleared preferences file that way, and a clear also drops the value back to the "0" default.

There is a subtle problem in the present updateFixState. It reads its flags through the enclosing fixState field (fixState.manualStop, fixState.paused and so on) rather than through its own fields. For setter calls this happens to be the same object. The preference callback changes that. It is registered inside the FixStandState constructor, which runs before the TaximeterState constructor assigns fixState. A callback arriving in that window would dereference null. I therefore read the instance's own fields and rewrite the doc comment that currently states the flags go through the enclosing field, because that sentence would become false.

For notification I add a small nested interface, FixStateListener, with a single method taking the new boolean. FixStandState gets methods to add and remove listeners. Two threads can now reach updateFixState: the main thread, where preference callbacks arrive, and whatever thread drives the counter task. So the listener list is a CopyOnWriteArrayList. That keeps iteration safe while a listener is added or removed, and addIfAbsent keeps a listener from being registered twice.

The recomputation itself must not interleave so that two threads both decide they caused a flip. I split the checks into a private computeFixActive that returns the result instead of assigning it. updateFixState then computes, compares with the old value and stores the new one inside a synchronized block on the instance. It notifies only after leaving the block. Calling listeners outside the lock means a listener may read the state, or even call a setter, without deadlocking against a thread waiting to recompute. fixActive becomes volatile so that isFixActive, which stays unsynchronized, sees the latest write from either thread. With the logic inlined, the old setFixActive has no callers left, so it goes.

A compare-and-notify step inside the setters would be the other obvious option, but the setters all funnel into updateFixState already. Putting the transition logic there gives one place for the lock and the comparison. I considered publishing the event from CounterData or from the tasks that drive the counters. That would again miss the preference path, which is the reason for the change, so I keep it in FixStandState.

For callers, the public getters and setters keep their signatures and their results for the same inputs. CounterUpdateTask keeps calling setWaitCounter and decrementWaitCounter, and PriceUpdateTask keeps reading getWaitCounter and isManualStop as before. The only behavioural difference they can see is that fixActive may now change between their calls when the preference changes. That difference is the requested one. The four checks run in the same order with the same conditions: manualStop, paused, the preference-or-standActive test, and waitCounter greater than zero.

Some edge cases need thought. At construction fixActive is false and nothing recomputes it. I leave that as is rather than calling updateFixState in the constructor, because a fresh state with the preference already on would otherwise turn active before any trip input exists, and that changes today's start. Listeners are notified on the thread that caused the flip. A listener that touches views must post to the main thread itself, and the interface doc says which thread each call is made on. After release the preference is no longer watched, but the setters still recompute, so a late counter tick does not break anything.

reset deliberately leaves fixState alone. It clears CounterData between trips and carries rate and fixState over. Listeners and the preference registration belong to fixState, so they also survive reset. I extend the reset comment to say that explicitly, and I adjust the file header to mention the new notification and release behaviour.

A test should pin down several behaviours. With the preference at "0" and everything else clear, changing it to "1" sets isFixActive true and delivers exactly one true to a listener. A second write of "1" delivers nothing more. A setter call that leaves the result unchanged, such as setPaused(false) when pause was already false, delivers nothing. setWaitCounter(1) followed by decrementWaitCounter delivers false and then true, in that order. Clearing the preferences, which reports a null key, recomputes and turns the mode off when standActive is false. After release, a preference change no longer alters isFixActive, and a removed listener receives nothing.

@@ -3,7 +3,8 @@
  * the fixed stand mode is active, and CounterData, the running trip totals and per-tariff
  * counters. Both inner objects are created once in the constructor and exposed as public fields
  * for direct reads and writes. reset clears CounterData between trips but leaves fixState and
- * counters.rate as they are.
+ * counters.rate as they are. FixStandState also follows the taxometr_fix_stand preference and
+ * tells registered listeners whenever the fixed stand mode turns on or off; release stops that.
  */
 package su.zenlebex.client258_XanDriver.taxometr;
 
@@ -13,6 +14,7 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import su.zenlebex.client258_XanDriver.App;
 import su.zenlebex.client258_XanDriver.model.Order;
@@ -24,6 +26,8 @@
 
 public class TaximeterState {
 
+    private static final String PREF_FIX_STAND = "taxometr_fix_stand";
+
     public FixStandState fixState;
     public CounterData counters;
 
@@ -33,8 +37,26 @@
     }
 
     /**
+     * Stops watching the taxometr_fix_stand preference and drops every fix listener. Call once the
+     * state is no longer needed; afterwards fixActive follows only the setters again.
+     */
+    public void release() {
+        fixState.release();
+    }
+
+    /**
+     * Receives a call each time fixActive actually flips. The call is made on the thread that
+     * caused the change: the thread calling a setter, or the main thread for a preference change.
+     * It is never made while the state is locked, so it may read the state freely.
+     */
+    public interface FixStateListener {
+        void onFixActiveChanged(boolean active);
+    }
+
+    /**
      * Setters that change an input flag call updateFixState, so fixActive is always derived and is
-     * never set from outside.
+     * never set from outside. A change of the taxometr_fix_stand preference recomputes it as well,
+     * and registered FixStateListener instances hear about every flip.
      */
     public class FixStandState {
         private boolean standActive;
@@ -58,17 +80,49 @@
         private int waitCounter;
 
         private boolean paused;
-        private boolean fixActive;
+        private volatile boolean fixActive;
 
         private final SharedPreferences prefs;
+
+        private final CopyOnWriteArrayList<FixStateListener> listeners = new CopyOnWriteArrayList<>();
+
+        /**
+         * Kept in a field because SharedPreferences only holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                        // A null key means the whole file was cleared, which drops the value too.
+                        if (key == null || PREF_FIX_STAND.equals(key)) {
+                            updateFixState();
+                        }
+                    }
+                };
 
         public FixStandState() {
             System.currentTimeMillis();
             this.prefs = App.getPreferences();
-        }
-
-        private void setFixActive(boolean b) {
-            this.fixActive = b;
+            prefs.registerOnSharedPreferenceChangeListener(prefListener);
+        }
+
+        public void addFixStateListener(FixStateListener listener) {
+            listeners.addIfAbsent(listener);
+        }
+
+        public void removeFixStateListener(FixStateListener listener) {
+            listeners.remove(listener);
+        }
+
+        private void release() {
+            prefs.unregisterOnSharedPreferenceChangeListener(prefListener);
+            listeners.clear();
+        }
+
+        private void notifyFixActiveChanged(boolean active) {
+            for (FixStateListener listener : listeners) {
+                listener.onFixActiveChanged(active);
+            }
         }
 
         /**
@@ -122,33 +176,44 @@
         /**
          * Checks in order: manual stop, pause, stand mode off, pending wait count. The first that
          * applies makes fixActive false, and only when none applies does it become true. The flags
-         * are read through the enclosing fixState field.
+         * are read from this object itself, so a preference change arriving before the enclosing
+         * fixState field is assigned still sees the right values. Listeners are told only when the
+         * result differs from the previous value.
          */
         public void updateFixState() {
-            if (fixState.manualStop) {
-                setFixActive(false);
-                return;
-            }
-
-            if (fixState.paused) {
-                setFixActive(false);
-                return;
+            boolean active;
+            boolean changed;
+            synchronized (this) {
+                active = computeFixActive();
+                changed = active != fixActive;
+                fixActive = active;
+            }
+            if (changed) {
+                notifyFixActiveChanged(active);
+            }
+        }
+
+        private boolean computeFixActive() {
+            if (manualStop) {
+                return false;
+            }
+
+            if (paused) {
+                return false;
             }
 
             // Stand mode counts as on if either the taxometr_fix_stand preference is "1" (a
             // missing value reads as "0") or standActive is set.
-            if (!prefs.getString("taxometr_fix_stand", "0").equals("1") && !fixState.standActive) { // если не установлен
-                setFixActive(false);
-                return;
+            if (!prefs.getString(PREF_FIX_STAND, "0").equals("1") && !standActive) { // если не установлен
+                return false;
             }
 
             // Any positive wait count holds the fix off; zero or negative values let it through.
-            if (fixState.waitCounter > 0) {
-                setFixActive(false);
-                return;
-            }
-
-            setFixActive(true);
+            if (waitCounter > 0) {
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -171,7 +236,7 @@
 
     /**
      * Restores counters to their starting values; rate and fixState are not touched, so they carry
-     * over to the next trip.
+     * over to the next trip. Fix listeners and the preference watch stay registered as well.
      */
     public void reset() {
         counters.distance = 0;
